The world generator describes each room twice. The tile strings say where doors, chests and keys are, but the dungeon map cells are typed in separately as bare numbers (30, 17, 56, 68) and the room ids are pieced together from offsets. Editing a dungeon layout quietly leaves its map out of date.

Nothing checks the rooms either. A mistyped tile is written as a stray byte, and nothing catches a door that leads nowhere, a person placed in a wall, or a chest with no reward.

The maps should follow from the rooms themselves, and any world that doesn't fit together should stop generation with a message naming the room. The output for today's data must stay byte for byte the same.

Today `World.write` calls `room(d, ...)` directly for every room and streams the bytes out at once. For each dungeon it then fills a 7x7 map from a hand-written table, `cells`. Each entry in that table gives a position, a map value and an offset from `base[k]`. The comment beside it says the map value is door bits 1 top, 2 bottom, 4 right, 8 left, plus 16 chest, 32 key and 64 boss. Those values are exactly what the `DUNGEON` strings already say.

I can check that by hand. The entry room has `###.###` as its bottom row, so it has a bottom door. Its middle row is `D......`, a locked door on the left and an opening on the right. It also has a `C`. That gives 2 + 4 + 8 + 16 = 30. The room below has a top opening and a chest, so 1 + 16 = 17. The switch room has a left opening, a `K` and a `C`, so 8 + 32 + 16 = 56. The boss room has a `D` on the right and a boss, so 4 + 64 = 68. The numbers are right today, but only because someone worked them out. Moving the key or turning a wall into a door in `DUNGEON[2]` would leave the map claiming the old layout, and nothing would notice.

The second weakness is in `room` itself. It writes `".#?DCKSbBGX".indexOf(tiles.charAt(i))` straight to the stream. A character that is not in that string, such as a lower-case `k` meant to be a key, gives -1. `DataOutputStream.write(-1)` then quietly stores the byte 255. The same goes for the tile count: a string of 50 characters is never caught, because only the first 49 characters are read. Positions in the people, enemies, extras and boss lists are never compared with the tiles either. A start position on a wall, or a chest whose reward is 0, would go into the world files unremarked.

So there are two needs. The map cell should be computed from the room it describes, and the rooms of each file should be checked together before anything is written. Both need the whole set of rooms of one file in hand at once: the cell needs a room's tiles, and the door check needs its neighbours. That is the reason to stop streaming room by room.

I will give `World` a small nested `Room` that holds exactly the arguments `room` takes today. Each file's rooms are gathered into a list, checked, and then written in the same order through a `write` method that simply calls the unchanged `room`. Keeping `room` and its signature means the byte format cannot drift. The record layout stays id, x, y, 49 tile bytes, then four length-prefixed blocks, because the same code still produces it.

The cell comes from the tiles. The middle tile of each edge sits at index 3 (top), 45 (bottom), 27 (right) and 21 (left). I order the sides top, bottom, right, left, so side s gives bit `1 << s`: 1, 2, 4, 8, matching the comment. Any tile there other than `#` counts as a door, which deliberately includes `D`, because the entry room's locked left door is part of today's 30. A `C` anywhere adds 16 and a `K` adds 32. A non-empty boss list adds 64. I use the boss list rather than the `X` tile because `X` is the way out after the boss, not the boss. Run over today's strings, this gives 30, 17, 56 and 68 again, and the ids come from `Room.id`, which is `base[k]` plus 0 to 3 as before. So the map and ids files come out identical.

The same side order gives the opposite side as `s ^ 1`: 0 and 1 swap, and 2 and 3 swap. I keep the edge indexes and the steps `DX`, `DY` in small constant arrays next to a `TILES` constant. `room` then uses `TILES` instead of its own copy of the string, so the check and the writer cannot disagree about which characters are known.

The check runs in two passes, because the door test needs every room already placed on the grid.

The first pass looks at each room on its own. The id must lie between 0 and 254 and be unused. I exclude 255 because the ids file marks empty cells with -1, and an id of 255 written as a byte would look the same. The place must be on the 7x7 grid and free. There must be 49 tiles, all in `TILES`. The lists must have their record lengths: people in fours, enemies in threes, extras exactly four, and boss empty or two. People, enemies, the start position and the boss must stand on a `.` tile inside the room. Finally, a `C` must go with a non-zero chest reward, and a reward with a `C`.

The second pass checks that every edge opening leads into a room that has the same tile on the facing edge. I compare the tile characters rather than just "not a wall". A locked door shown on one side but plain floor on the other is just the kind of inconsistency I want caught, and today the pair of `D`s between the entry and boss rooms already matches. An opening off the grid or into an empty cell fails too. A wall facing an opening is caught from the opening's side, so I only need to test the open edges.

I went through today's data against every rule before settling them. In the overworld, room 86 at 1, 1 opens on all four sides, into 87 above, 91 below, 89 on the left and 88 on the right. Each of those has the matching opening, and 91 also opens right into 90, which opens left. All the starts (3, 3; 3, 5; 3, 2; 5, 4), the people at 5, 5 and 1, 2 and 5, 2, and the dungeon enemies and boss sit on floor. Every room with a `C` has a reward of 35, 36, 37, 39, 41 or an item, and the rest have 0. So generation still succeeds and every output file keeps its bytes.

As a concrete failure case, suppose the key in `DUNGEON[2]` were typed `k`. Today that room's tile byte at 5, 1 would be 255 and the map would still say 56. With the new lines, generation stops with "dungeon 0, room 2: unknown tile 'k' at 5, 1".

A second case: if the entry room's bottom row became `#######` while the room below kept its top opening, today's map would still claim 30. The new check instead reports that room 1's opening '.' at 3, 0 does not meet the same opening in a room beyond. And had the change been intended on both sides, the cell would follow by itself and become 28.

I considered keeping the numeric table and only adding the checks, with a comparison against the computed cell. That keeps two sources of truth for no gain.

I also considered checking the tiles of the image sheets, or that gates sit only in the overworld's entrance rooms. Gates have no edge meaning, and the game's use of them is probably handled elsewhere, so I leave them alone. I also do not forbid openings away from the edge middles, since I would be guessing at a game rule. The map only ever recorded the middle door, and it still does.

The failures are `IllegalStateException`s. `main` already declares `throws Exception`, so a bad world ends the run with the message, and no half-checked file is written for the failing part. Files written earlier in the run stay as they were. The generator has no other way to report, and a stack trace naming the room is what an author editing these tables needs.

A test should pin down that the generated folder is byte-identical to the one the present code writes. It should also feed `check` small hand-made lists: an unknown tile, a 48-tile string, a duplicate id, two rooms on one cell, an enemy on a wall, a chest without reward, and a one-sided door. Each should throw and name the room. Finally, `Room.cell` should give 30, 17, 56 and 68 for the four dungeon strings with their bosses.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -37,6 +39,9 @@
  * - Tiles: 0 floor, 1 wall, 3 locked door (on an edge), 4 chest, 5 key, 6 switch, 7 block raised
  *   while the switch is off, 8 block raised while it is on, 9 gate (an overworld entrance, or a
  *   dungeon's way out), 10 way out after the boss.
+ * The rooms of each world file are checked before it is written, and generation stops with an
+ * error naming the room when they do not fit together. A dungeon's map cells are worked out from
+ * the tiles of its rooms.
  */
 public final class Generate {
 
@@ -299,7 +304,8 @@
 	}
 }
 
-/** The rooms, their sheets and palettes, the dungeon maps and the bosses. */
+/** The rooms (checked to fit together), their sheets and palettes, the dungeon maps (worked out
+ * from the rooms' tiles) and the bosses. */
 final class World {
 
 	static final String[] OVERWORLD = {
@@ -326,31 +332,38 @@
 	static void write() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		room(d, 86, 1, 1, OVERWORLD[0], new int[] { 5, 5, 3, 120 }, new int[0], new int[] { 3, 3, 0, 10 }, new int[0]);
-		room(d, 87, 1, 0, OVERWORLD[1], new int[] { 1, 2, 1, 130, 5, 2, 2, 160 }, new int[0], new int[] { 3, 5, 0, -1 }, new int[0]);
-		room(d, 88, 2, 1, OVERWORLD[2], new int[0], new int[0], new int[] { 3, 2, 36, -1 }, new int[0]);
-		room(d, 89, 0, 1, OVERWORLD[3], new int[0], new int[0], new int[] { 3, 2, 36, -1 }, new int[0]);
-		room(d, 91, 1, 2, OVERWORLD[4], new int[0], new int[0], new int[] { 5, 4, 37, -1 }, new int[0]);
-		room(d, 90, 2, 2, OVERWORLD[5], new int[0], new int[0], new int[] { 3, 2, 35, -1 }, new int[0]);
+		List<Room> land = new ArrayList<Room>();
+		land.add(new Room(86, 1, 1, OVERWORLD[0], new int[] { 5, 5, 3, 120 }, new int[0], new int[] { 3, 3, 0, 10 }, new int[0]));
+		land.add(new Room(87, 1, 0, OVERWORLD[1], new int[] { 1, 2, 1, 130, 5, 2, 2, 160 }, new int[0], new int[] { 3, 5, 0, -1 }, new int[0]));
+		land.add(new Room(88, 2, 1, OVERWORLD[2], new int[0], new int[0], new int[] { 3, 2, 36, -1 }, new int[0]));
+		land.add(new Room(89, 0, 1, OVERWORLD[3], new int[0], new int[0], new int[] { 3, 2, 36, -1 }, new int[0]));
+		land.add(new Room(91, 1, 2, OVERWORLD[4], new int[0], new int[0], new int[] { 5, 4, 37, -1 }, new int[0]));
+		land.add(new Room(90, 2, 2, OVERWORLD[5], new int[0], new int[0], new int[] { 3, 2, 35, -1 }, new int[0]));
+		check("the overworld", land);
+		for (Room r : land)
+			r.write(d);
 		Generate.write("/dungeon4.bin", b.toByteArray());
 
 		int[] base = { 0, 21, 41, 64 }, sx = { 3, 4, 4, 3 }, sy = { 0, 1, 1, 0 }, items = { 43, 44, 46, 47 };
 		for (int k = 0; k < 4; k++) {
 			b.reset();
 			int x = sx[k], y = sy[k];
-			room(d, base[k], x, y, DUNGEON[0], new int[0], new int[] { 4, 4, 0 }, new int[] { 3, 5, 39, 11 + k }, new int[0]);
-			room(d, base[k] + 1, x, y + 1, DUNGEON[1], new int[0], new int[] { 2, 3, 0, 4, 2, 0 }, new int[] { 3, 1, 41, -1 }, new int[0]);
-			room(d, base[k] + 2, x + 1, y, DUNGEON[2], new int[0], new int[] { 3, 5, 1 }, new int[] { 1, 3, items[k], -1 }, new int[0]);
-			room(d, base[k] + 3, x - 1, y, DUNGEON[3], new int[0], new int[0], new int[] { 5, 3, 0, -1 }, new int[] { 2, 3 });
+			List<Room> rooms = new ArrayList<Room>();
+			rooms.add(new Room(base[k], x, y, DUNGEON[0], new int[0], new int[] { 4, 4, 0 }, new int[] { 3, 5, 39, 11 + k }, new int[0]));
+			rooms.add(new Room(base[k] + 1, x, y + 1, DUNGEON[1], new int[0], new int[] { 2, 3, 0, 4, 2, 0 }, new int[] { 3, 1, 41, -1 }, new int[0]));
+			rooms.add(new Room(base[k] + 2, x + 1, y, DUNGEON[2], new int[0], new int[] { 3, 5, 1 }, new int[] { 1, 3, items[k], -1 }, new int[0]));
+			rooms.add(new Room(base[k] + 3, x - 1, y, DUNGEON[3], new int[0], new int[0], new int[] { 5, 3, 0, -1 }, new int[] { 2, 3 }));
+			check("dungeon " + k, rooms);
+			for (Room r : rooms)
+				r.write(d);
 			Generate.write("/dungeon" + k + ".bin", b.toByteArray());
-			// The 7x7 map: door bits 1 top, 2 bottom, 4 right, 8 left, 16 chest, 32 key, 64 boss
+			// The 7x7 map, each room's cell worked out from its tiles (see Room.cell), and the room ids
 			byte[] map = new byte[49], ids = new byte[49];
 			java.util.Arrays.fill(map, (byte) -1);
 			java.util.Arrays.fill(ids, (byte) -1);
-			int[][] cells = { { x, y, 30, 0 }, { x, y + 1, 17, 1 }, { x + 1, y, 56, 2 }, { x - 1, y, 68, 3 } };
-			for (int[] c : cells) {
-				map[c[0] + c[1] * 7] = (byte) c[2];
-				ids[c[0] + c[1] * 7] = (byte) (base[k] + c[3]);
+			for (Room r : rooms) {
+				map[r.x + r.y * 7] = (byte) r.cell();
+				ids[r.x + r.y * 7] = (byte) r.id;
 			}
 			Generate.write("/dungeon" + k + "_map.bin", map);
 			Generate.write("/dungeon" + k + "_ids.bin", ids);
@@ -380,6 +393,104 @@
 		Generate.write("/overworld.bin", b.toByteArray());
 	}
 
+	/** The tile characters of the room strings, in the order of the tile bytes. */
+	static final String TILES = ".#?DCKSbBGX";
+
+	/** The middle tile of each edge (top, bottom, right, left) and the step to the room beyond it. */
+	static final int[] EDGE = { 3, 45, 27, 21 }, DX = { 0, 0, 1, -1 }, DY = { -1, 1, 0, 0 };
+
+	/** A room as it goes into a world file. */
+	static final class Room {
+
+		final int id, x, y;
+		final String tiles;
+		final int[] people, enemies, extras, boss;
+
+		Room(int id, int x, int y, String tiles, int[] people, int[] enemies, int[] extras, int[] boss) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.tiles = tiles;
+			this.people = people;
+			this.enemies = enemies;
+			this.extras = extras;
+			this.boss = boss;
+		}
+
+		void write(DataOutputStream d) throws IOException {
+			room(d, id, x, y, tiles, people, enemies, extras, boss);
+		}
+
+		/** The room's cell on a dungeon map: door bits 1 top, 2 bottom, 4 right, 8 left (a locked
+		 * door counts), 16 chest, 32 key, 64 boss. */
+		int cell() {
+			int c = 0;
+			for (int s = 0; s < 4; s++)
+				if (tiles.charAt(EDGE[s]) != '#')
+					c |= 1 << s;
+			if (tiles.indexOf('C') >= 0)
+				c |= 16;
+			if (tiles.indexOf('K') >= 0)
+				c |= 32;
+			if (boss.length > 0)
+				c |= 64;
+			return c;
+		}
+	}
+
+	/**
+	 * Stops generation when the rooms of one world file do not fit together: ids and places must be
+	 * unique, tiles known, people, enemies, the start and the boss on floor, a chest must go with a
+	 * reward, and every opening must meet the same opening in the room beyond it.
+	 */
+	static void check(String what, List<Room> rooms) {
+		Room[] grid = new Room[49];
+		boolean[] taken = new boolean[255];
+		for (Room r : rooms) {
+			String at = what + ", room " + r.id + ": ";
+			if (r.id < 0 || r.id >= 255 || taken[r.id])
+				throw new IllegalStateException(at + "the id is out of range or already taken");
+			taken[r.id] = true;
+			if (r.x < 0 || r.x > 6 || r.y < 0 || r.y > 6 || grid[r.x + r.y * 7] != null)
+				throw new IllegalStateException(at + "the place " + r.x + ", " + r.y + " is off the map or already taken");
+			grid[r.x + r.y * 7] = r;
+			if (r.tiles.length() != 49)
+				throw new IllegalStateException(at + r.tiles.length() + " tiles instead of 49");
+			for (int i = 0; i < 49; i++)
+				if (TILES.indexOf(r.tiles.charAt(i)) < 0)
+					throw new IllegalStateException(at + "unknown tile '" + r.tiles.charAt(i) + "' at " + i % 7 + ", " + i / 7);
+			if (r.people.length % 4 != 0 || r.enemies.length % 3 != 0 || r.extras.length != 4
+					|| (r.boss.length != 0 && r.boss.length != 2))
+				throw new IllegalStateException(at + "a list of people, enemies, extras or boss has the wrong length");
+			for (int i = 0; i < r.people.length; i += 4)
+				floor(r, r.people[i], r.people[i + 1], at + "a person");
+			for (int i = 0; i < r.enemies.length; i += 3)
+				floor(r, r.enemies[i], r.enemies[i + 1], at + "an enemy");
+			floor(r, r.extras[0], r.extras[1], at + "the start");
+			if (r.boss.length == 2)
+				floor(r, r.boss[0], r.boss[1], at + "the boss");
+			if ((r.extras[2] != 0) != (r.tiles.indexOf('C') >= 0))
+				throw new IllegalStateException(at + "a chest needs a reward and a reward a chest");
+		}
+		for (Room r : rooms)
+			for (int s = 0; s < 4; s++) {
+				char c = r.tiles.charAt(EDGE[s]);
+				if (c == '#')
+					continue;
+				int nx = r.x + DX[s], ny = r.y + DY[s];
+				Room n = nx < 0 || nx > 6 || ny < 0 || ny > 6 ? null : grid[nx + ny * 7];
+				if (n == null || n.tiles.charAt(EDGE[s ^ 1]) != c)
+					throw new IllegalStateException(what + ", room " + r.id + ": the opening '" + c + "' at "
+							+ EDGE[s] % 7 + ", " + EDGE[s] / 7 + " does not meet the same opening in a room beyond");
+			}
+	}
+
+	/** Stops generation when a thing stands off the room or on anything but floor. */
+	static void floor(Room r, int x, int y, String what) {
+		if (x < 0 || x > 6 || y < 0 || y > 6 || r.tiles.charAt(x + y * 7) != '.')
+			throw new IllegalStateException(what + " at " + x + ", " + y + " does not stand on floor");
+	}
+
 	static int[] tint(int[] p, int add) {
 		int[] t = new int[p.length];
 		for (int i = 0; i < p.length; i++)
@@ -402,7 +513,7 @@
 		d.write(x);
 		d.write(y);
 		for (int i = 0; i < 49; i++)
-			d.write(".#?DCKSbBGX".indexOf(tiles.charAt(i)));
+			d.write(TILES.indexOf(tiles.charAt(i)));
 		for (int[] field : new int[][] { people, enemies, extras, boss }) {
 			d.writeInt(field.length);
 			for (int v : field)
